A persistent value only learns what is stored when load() runs. If another instance that shares the same preference category saves or resets a value, this instance keeps the old value in memory until something reloads it, and nothing tells the screens that show it. The category can also change between calls without anything following it. Each persistent should stay in step with its stored value on its own. Interested code should be able to subscribe to changes and unsubscribe when it is done. There should also be a way to stop the tracking entirely.

Today load(), save() and clear() each call context.getSharedPreferences with getCategory() and store the result in the settings field. load() passes those preferences to loadData once and does nothing more. save() and clear() get an Editor, let the subclass write through saveData or resetData, and commit. Between those calls the object does not watch the file. An in-memory value that a subclass keeps is only correct up to the moment of the last load() or the last write through this same object.

That matters because a category is a shared file. Two Persistent objects with the same category and identifier, or any other code that writes to that preference file, can change the stored value without this object noticing. Take an instance whose identifier is "visible_playlists". When a second instance on the same category commits a new value under that key, the first keeps its old value. Any consumer reading it sees stale data until load() is called again by hand. Part of the program already checks getIdentifier() against "visible_playlists" when handed a Persistent, so callers clearly react to specific persistents. There is just no source of change events in this class for them to subscribe to.

The platform already has the right tool. SharedPreferences can take an OnSharedPreferenceChangeListener, which is called with the preferences and the key after a commit changes that key. I will give Persistent one such listener as a final field. When it fires for a key this object owns, it calls loadData again on those preferences and then tells a list of subscribers. The listener must be a field and not a local or a fresh anonymous object per call, because SharedPreferences keeps registered listeners only through weak references. A listener held by nothing else would be collected and go silent. As a field it lives as long as the Persistent. Since the preferences hold only a weak reference, registering it does not keep the Persistent alive.

Which keys belong to a Persistent is only known by the subclass. The identifier is the natural default, and PersistentValue probably stores its value under it. So I will add an overridable protected ownsKey(String key) that returns true when the key equals the identifier, and false for a null key. Newer platform versions report a null key when an editor's clear() runs. If a subclass actually stores under other keys, it overrides ownsKey. If it does not, the worst case is that no reload happens, which is exactly today's behaviour. For the example above, a commit of "visible_playlists" reloads and notifies, while a commit of some other key in the same category is ignored.

Registration has to follow the preferences object, and that object depends on getCategory(), which the constructor comment says is read again on every load, save and clear. I will put the fetch into one private helper, fetchSettings(). It asks the context for the preferences of the current category. If the result is not the object already held, it unregisters the listener from the old one, registers it on the new one, and stores it in settings. load(), save() and clear() all go through it. The first of them to run starts tracking, and a changed category moves the tracking rather than leaving it on the old file. The listener also checks that the preferences it was called with are the ones currently held, as a guard against a late event from a file that was just left.

For subscribers I want a small public nested interface with a single method that receives the Persistent that changed. Passing the Persistent itself fits how callers already treat these objects, casting to Persistent and asking for its identifier. Callers must call the add and remove methods by name, so they are public API. I will store the subscribers in a CopyOnWriteArrayList. A subscriber that removes itself while being notified then cannot break the loop, and adding the same subscriber twice is prevented with addIfAbsent. The method that walks the list stays private so that it cannot clash with a method a subclass might already declare.

One alternative the code suggests is to notify directly from save() and clear() after commit. That would miss writes by other instances, which is the main gap. It would also fire on every save even when nothing changed. Relying on the preference listener covers writes from this object and from anyone else in the same way. Writes from this object simply come back through the same path: save() commits, the listener reloads what was just written, and subscribers are told. Re-reading what was just written is idempotent. The platform probably reports only keys whose values actually changed, so saving an unchanged value should not produce an event.

Another alternative is a timestamp or a polling reload. That would need a stored format change or a timer. Neither is justified when the platform delivers the events.

clear() keeps its contract. For a clearable persistent it writes defaults through resetData and returns the commit result. Otherwise it saves the current data again and returns false. The difference is that the reset now comes back through the listener, so the in-memory value follows the defaults and subscribers hear about it. For a non-clearable persistent the resave writes the same values, so probably no event comes. The comment in clear() stays true as written.

There has to be a way out. Otherwise a screen that goes away would keep its subscriber reachable through the Persistent. I will add release(). It unregisters the preference listener, drops the held preferences, and empties the subscriber list. Because settings becomes null, the next load, save or clear passes the identity check in fetchSettings and registers again. Releasing is therefore not a one-way switch, and the javadoc says so.

Threading stays as it is. The platform delivers these callbacks on the main thread, so the reload inside the listener runs there, as load() probably already does from UI code. loadData is expected only to read. If some subclass's loadData wrote back through save(), it could loop. PersistentValue probably does not do that, but it still needs a check.

Comments need small updates. The class javadoc now mentions tracking. The comment in load() should say that fetching also starts tracking. The comment in save() should say that subscribers hear about the write through the preference listener and not directly. The constructor comment about getCategory() being read every time stays true.

A test should pin down several behaviours. Two instances on the same category and identifier: loading both, saving a new value through one, and then checking that the other's value and subscriber reflect it. A write under a different key in the same category produces no reload and no notification. A clearable instance that is cleared notifies with defaults loaded. After release() nothing is delivered, and a later load() restores delivery. A subclass returning a different category on the second call moves the registration, so writes to the old file no longer reach it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * abstract class to save/restore SharedPreferences
+ * abstract class to save/restore SharedPreferences, keeping the loaded data in step with
+ * changes written to the same SharedPreferences and telling listeners about them
  *
  */
 public abstract class Persistent
@@ -27,6 +31,33 @@
    * indicate if persistent value can be clear
    */
   private boolean                 clearable;
+  /**
+   * listeners told when the stored data changes
+   */
+  private final CopyOnWriteArrayList<OnPersistentChangeListener> listeners = new CopyOnWriteArrayList<OnPersistentChangeListener>();
+  /**
+   * preference listener, kept as a field because SharedPreferences only holds a weak reference to it
+   */
+  private final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener()
+  {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+      if (sharedPreferences == settings && ownsKey(key))
+      {
+        loadData(sharedPreferences);
+        notifyPersistentChanged();
+      }
+    }
+  };
+
+  /**
+   * Listener told when the stored data of a persistent changes
+   */
+  public interface OnPersistentChangeListener
+  {
+    void onPersistentChanged(Persistent persistent);
+  }
 
   /**
    * Instantiates a new persistent.
@@ -54,14 +85,54 @@
   }
 
   /**
+   * Adds a listener told each time the stored data of this persistent changes, whoever wrote it.
+   *
+   * @param listener the listener
+   */
+  public void addOnPersistentChangeListener(OnPersistentChangeListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addOnPersistentChangeListener.
+   *
+   * @param listener the listener
+   */
+  public void removeOnPersistentChangeListener(OnPersistentChangeListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
    * Load data.
    */
   public void load()
   {
     // Preferences are fetched on each call, so getCategory() must already return a value when
-    // load() runs. MODE_PRIVATE limits the file to this app.
-    settings = context.getSharedPreferences(getCategory().toString(), Context.MODE_PRIVATE);
-    loadData(settings);
+    // load() runs. MODE_PRIVATE limits the file to this app. Fetching also starts tracking changes.
+    loadData(fetchSettings());
+  }
+
+  /**
+   * Fetches the SharedPreferences of the current category and moves the change tracking onto
+   * them when the category has changed since the last call.
+   *
+   * @return the SharedPreferences of the current category
+   */
+  private SharedPreferences fetchSettings()
+  {
+    SharedPreferences current = context.getSharedPreferences(getCategory().toString(), Context.MODE_PRIVATE);
+    if (current != settings)
+    {
+      if (settings != null)
+      {
+        settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      }
+      current.registerOnSharedPreferenceChangeListener(preferenceListener);
+      settings = current;
+    }
+    return settings;
   }
 
   /**
@@ -69,10 +140,10 @@
    */
   protected void save()
   {
-    settings = context.getSharedPreferences(getCategory().toString(), Context.MODE_PRIVATE);
-    Editor editor = settings.edit();
+    Editor editor = fetchSettings().edit();
     saveData(editor);
-    // commit() writes synchronously. Its boolean result is dropped here.
+    // commit() writes synchronously. Its boolean result is dropped here. Listeners hear about the
+    // write through the preference listener, not directly from here.
     editor.commit();
   }
 
@@ -82,6 +153,18 @@
    * @return the category
    */
   public abstract String getCategory();
+
+  /**
+   * Tells whether a SharedPreferences key belongs to this persistent. By default only the
+   * identifier does; subclasses storing under other keys override this.
+   *
+   * @param key the changed key, may be null
+   * @return true if a change of this key must reload the data
+   */
+  protected boolean ownsKey(String key)
+  {
+    return key != null && key.equals(identifier);
+  }
 
   /**
    * Load data.
@@ -106,8 +189,7 @@
   public boolean clear()
   {
     boolean ret;
-    settings = context.getSharedPreferences(getCategory().toString(), Context.MODE_PRIVATE);
-    Editor editor = settings.edit();
+    Editor editor = fetchSettings().edit();
     // Clearable values are written back as defaults. Others are saved again with their current
     // value, and the method then reports false.
     if (clearable)
@@ -131,4 +213,29 @@
    */
   protected abstract void resetData(Editor editor);
 
+  /**
+   * Stops tracking changes made to the SharedPreferences and forgets every listener.
+   * A later load, save or clear starts tracking again.
+   */
+  public void release()
+  {
+    if (settings != null)
+    {
+      settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      settings = null;
+    }
+    listeners.clear();
+  }
+
+  /**
+   * Tells every listener that the stored data changed.
+   */
+  private void notifyPersistentChanged()
+  {
+    for (OnPersistentChangeListener listener : listeners)
+    {
+      listener.onPersistentChanged(this);
+    }
+  }
+
 }
